When the token type options dialog opens, it never shows which token type is in effect. The list always starts with nothing selected, even when the text field already holds one of the predefined URIs or a constant was chosen in the dialog earlier. Users cannot tell whether the current value is a standard type. Confirming the dialog without touching the list also silently clears any earlier choice. The dialog should open with the current value already selected. That value is the earlier dialog choice if there is one, otherwise the predefined type whose URI matches the field text.

Today showTokenSelectionDialog builds an anonymous TokenTypesDialog with the no-argument constructor. That constructor calls super with the title and then init, which fills the OptionGroup through populateOptions and never selects anything. Whatever the component currently holds, the user sees an unselected list of every constant's URI. The comment above the dialog creation says it plainly: OK with nothing selected sets tokenType to null and leaves the field text. So opening the dialog just to look, and pressing OK, throws away an earlier confirmed choice.

I want the dialog to open on the value that update would actually write. update prefers tokenType's URI when tokenType is non-null and otherwise uses the field text. The preselection should follow the same order: tokenType first, then a constant matched from the field text. If I preferred the field match instead, the dialog could show something different from what gets saved. That would make things worse, not better.

Matching field text to a constant needs a small lookup. I'll add a static findTokenType(String) next to update. It trims the text, returns null for null or empty input, and otherwise walks TokenTypes.values() comparing the trimmed text with each getUri(). I compare with the trimmed text as the receiver of equals, so a constant whose getUri() returns null cannot cause a failure. I trim because a pasted URI with a stray space is plainly meant to be that constant. Matching is exact and case-sensitive otherwise, since URIs are. The field value is read with the same (String) cast that update already uses, and the null guard covers a field that holds no value.

The dialog gets a second constructor taking the initial TokenTypes. init takes it as a parameter, and after populateOptions it calls optTokens.select(initialType) when that is non-null. The items are added with the constant itself as the item id, and getSelectedType casts the value straight back to TokenTypes. Selecting by the constant therefore marks exactly the matching option, with no need to look up captions. I keep the no-argument constructor, delegating with null, so any other construction of the dialog behaves exactly as before. The showTokenSelectionDialog caller switches to the new constructor and passes the computed current value.

I considered another route: have load set tokenType whenever the loaded URI matches a constant. That would change update's source of truth right after load. A user who then edits the field would find update ignoring the edit, because update prefers tokenType. Computing the preselection only at the moment the dialog opens keeps load, update and the clear link untouched. tokenType still changes only through handleOk, load and clear.

Take an example where the field holds " U " with surrounding spaces and U is some constant's URI, and tokenType is null. Today the dialog opens blank. OK without a selection leaves tokenType null, and update writes " U ". With the change, the dialog opens with U selected. Pressing OK makes handleOk set tokenType to that constant and the field to U, so update writes U. That is the one observable difference besides the selection itself: confirming an untouched preselection normalises the field to the exact URI. Cancel still closes without calling handleOk, so nothing changes on cancel.

A second example is a field holding a custom URI such as "custom". findTokenType finds nothing, the dialog opens blank as today, and OK with no selection keeps the old behaviour. In the third case, tokenType was set earlier from the dialog and the user then typed something else into the field. The dialog now preselects that earlier constant, which honestly reflects what update will save. The user can then see the mismatch and either confirm or pick another option.

The OptionGroup presumably still allows deselecting, so a user who deselects the preselected entry and presses OK reaches the null branch as before. I'll reword the comment above the dialog creation to say when that branch happens now. I'll also add a sentence to the class header describing the preselection, since the header currently documents the dialog's contract and would otherwise be incomplete.

Callers are unaffected. MainConfigTab only constructs the component and calls load and update, and neither signature nor behaviour changes. The new lookup is package-visible and static, which also makes it easy to test.

A test should pin findTokenType for null, empty and whitespace-only text (all null), for an exact URI, for the same URI with surrounding spaces, and for an unknown string. For the dialog, constructing TokenTypesDialog with a constant should make getSelectedType return that constant immediately. Constructing it with null should leave getSelectedType returning null.

@@ -3,7 +3,9 @@
  * every TokenTypes constant. A choice confirmed in the dialog is kept in tokenType and also copied
  * into the field, and update prefers that constant's URI over the field text. load and the clear
  * link both reset tokenType to null, so the field becomes the only source again. The dialog is an
- * anonymous subclass whose handleOk writes back into this component.
+ * anonymous subclass whose handleOk writes back into this component. It opens with the current
+ * value preselected: tokenType if set, otherwise the constant whose URI equals the trimmed field
+ * text, if any.
  */
 package com.branevel.examine.ui.tools.stsclient.main;
 
@@ -68,6 +70,26 @@
 	
 	public void update(STSClientConfig cfg) {
 		cfg.setTokenType(tokenType != null ? tokenType.getUri() : (String) tfToken.getValue());
+	}
+
+	/**
+	 * Returns the constant whose URI equals the given text once surrounding whitespace is trimmed,
+	 * or null when the text is null, empty or matches no constant.
+	 */
+	static TokenTypes findTokenType(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (TokenTypes type : TokenTypes.values()) {
+			if (trimmed.equals(type.getUri())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -97,9 +119,13 @@
 	}
 	
 	private void showTokenSelectionDialog() {
-		// handleOk runs only when OK is pressed; OK with nothing selected sets tokenType to null
-		// but leaves the field text, so update then falls back to that text.
-		TokenTypesDialog dlg = new TokenTypesDialog() {
+		// Preselect what update would currently write: the earlier dialog choice if there is one,
+		// otherwise the constant matching the field text.
+		TokenTypes current = (tokenType != null ? tokenType : findTokenType((String) tfToken.getValue()));
+		// handleOk runs only when OK is pressed; OK with nothing selected (nothing matched, or the
+		// preselection was cleared) sets tokenType to null but leaves the field text, so update
+		// then falls back to that text.
+		TokenTypesDialog dlg = new TokenTypesDialog(current) {
 			@Override
 			protected void handleOk() {
 				tokenType = getSelectedType();
@@ -119,11 +145,18 @@
 		private OptionGroup optTokens;
 		
 		TokenTypesDialog() {
+			this(null);
+		}
+		
+		/**
+		 * Opens with initialType selected, or with no selection when it is null.
+		 */
+		TokenTypesDialog(TokenTypes initialType) {
 			super(PRE_DEFINED_TOKEN_TYPES);
-			init();
-		}
-		
-		private void init() {
+			init(initialType);
+		}
+		
+		private void init(TokenTypes initialType) {
 			setWidth("650px");
 			setHeight("375px");
 			center();
@@ -139,6 +172,10 @@
 			optTokens.setItemCaptionPropertyId(PROP_VAL);
 			vl.addComponent(optTokens);
 			populateOptions();
+			if (initialType != null) {
+				// The constant is the item id, so selecting it directly marks the matching option.
+				optTokens.select(initialType);
+			}
 			vl.addComponent(new OkCancelButtons() {
 				@Override
 				protected void ok() {
